Paging in the wallpaper show list goes wrong as soon as one request fails. A failed "load more" makes the next one skip a page, so those wallpapers never appear. A failed refresh sends the next "load more" back to page 2, whose wallpapers are then listed twice. Each further page also fetches the category list again and may come from a different category than the wallpapers above it.

Loading more should always continue from the last page actually shown, in the same category. Only the initial load and a refresh should look up the category again.

The paging position is a single counter, `pageNum`, and it records what was last asked for rather than what is in the list. `onLoadMore` increments it and `onRefresh` sets it to 1, both before any request has gone out. The records observer then reads the same counter to decide whether to clear `wallPapers` and which page number to pass to `adapter!!.updateData`. As long as every request succeeds, the two meanings coincide. After the first failure they do not.

Take a list that shows page 1, so 20 wallpapers with the page size of 20 that is passed to `loadRecords`. The user loads more, `pageNum` becomes 2, and the observer receives null. It stops the refresh layout's animations and returns, but `pageNum` stays at 2. The next attempt increments it to 3, so if pages are full the list goes from wallpaper 20 straight to wallpaper 41. Wallpapers 21 to 40 stay missing until a refresh starts the list over.

A failed refresh breaks the position the other way. Suppose three pages are shown and `pageNum` is 3. `onRefresh` sets it to 1, null arrives, and `wallPapers` keeps its 60 entries because the observer returns before the clear. The next load more asks for page 2 and appends 20 wallpapers that are already there. The same happens when the category request comes back empty, since that branch only stops the animations.

The category has a related weakness. Every load more goes through `getWallPaperCategory(6)` and takes the first element of whatever comes back. If the server reorders its categories between two pages, page 4 of one category is appended below page 3 of another, and `updateData` gets the new category's id for the whole list. The extra lookup also puts one more request, which can fail, in front of every page.

The smallest remedy would be to decrement `pageNum` when null arrives. I decide against it, because it needs a matching correction in every failure path, including the empty category result, and a failed refresh would have to restore the earlier value rather than subtract one. It would also do nothing if `WallPaperCommonViewModel` or `LazyHomeViewModel` ever drops an error without posting a value, and I have not checked whether they can.

Instead I separate the request from the result. A small private class, `PageRequest`, holds a category and a page. `pendingRequest` is the request whose records are awaited, and `shownRequest` is the last one whose records reached the list. Only the arrival of a non-empty page moves `shownRequest` forward, so a failure needs no repair: nothing has been advanced yet.

Category and page belong in one object because they are only meaningful together. If I stored the category as soon as the category list arrives, a refresh could switch to a new category, fail to load its records, and leave the old wallpapers on screen. The next load more would then ask for page 4 of a category whose first three pages were never shown. With the pair, the old category remains in `shownRequest` until the new category's first page has arrived.

`onLoadMore` now derives its request from `shownRequest`: the same category, page plus one. When nothing has been shown yet, it falls back to `loadFirstPage`, which is the right step after a failed initial load; today that case asks for page 2 of an empty list. `onRefresh` and the end of `initViewModels` call `loadFirstPage` as well. The category observer is therefore reached only for first pages and can always build its request with `firstPage`.

With these rules the two examples come out as follows. After page 1 is shown and page 2 fails, `shownRequest` still holds page 1, so the next attempt asks for page 2 again and wallpapers 21 to 40 arrive. After three pages and a failed refresh, `shownRequest` still holds page 3, so loading more asks for page 4 and nothing is repeated.

An overlap improves too. If page 3 is still loading when the user refreshes, the present code has already set `pageNum` to 1, so the late records of page 3 clear the list and appear as page 1. In the new code `pendingRequest` still describes page 3 until the category list answers, so those records are appended where they belong and the refresh then replaces everything with its own first page.

I clear `pendingRequest` once its records have been taken. If the same page is requested twice before an answer arrives, the second answer finds no pending request and is ignored instead of being appended again. On null I leave it in place, because a second answer to the same request may still succeed. One limit remains: the records carry no page number, so an answer that arrives after a different request has been issued is still attributed to the newer one. The refresh layout probably makes that rare, since it normally runs one operation at a time.

Empty pages need some care. An empty first page clears `wallPapers`, as it does now, so `shownRequest` has to become null at the same moment; otherwise a later load more would continue at page 4 in an emptied list. An empty later page leaves `shownRequest` alone and still ends in `finishLoadMoreWithNoMoreData`. If loading is triggered again after that, it asks for the same page once more instead of moving one page further past the end. I leave the adapter call as it is, made only when there are records.

In `showRecords`, the loading dialog is still dismissed first and the layout still finishes both of its animations before the records are examined. The two finish calls are needed for an empty category result as well, so `finishLoading` holds them for both observers. The arguments to `loadRecords` keep their order and meaning; only the source of the category and the page changes.

A test should drive both view models with controlled results and check the arguments of `loadRecords`. Success on page 1, null on page 2 and another load more should produce pages 1, 2, 2. Three successful pages, a failed refresh and a load more should end with page 4 in the original category, and `wallPapers` should contain no duplicates. A further case should return a different first category on refresh and check that it takes effect only once its own records arrive. It is also worth asserting that loading more does not call `getWallPaperCategory` once a page is shown.

@@ -34,10 +34,18 @@
     private var homeViewModel: LazyHomeViewModel? = null
     private var commonViewModel: WallPaperCommonViewModel? = null
 
-    private var category: WallPaperCategoryBean? = null
     private val wallPapers: MutableList<WallPaperSourceBean.RecordsBean> = ArrayList()
 
-    private var pageNum = 1
+    private val firstPage = 1
+
+    // One page of one category
+    private class PageRequest(val category: WallPaperCategoryBean, val page: Int)
+
+    // Request whose records are awaited, null once they have been taken
+    private var pendingRequest: PageRequest? = null
+
+    // Last request whose records reached the list, null while no page is shown
+    private var shownRequest: PageRequest? = null
 
     // Source type sent with every records request
     private val sourceType = 2
@@ -70,13 +78,30 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
+        val shown = shownRequest
+        if (shown == null) {
+            loadFirstPage()
+        } else {
+            loadPage(PageRequest(shown.category, shown.page + 1))
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    // Looks up the category again; its first page is requested once the category arrives
+    private fun loadFirstPage() {
         homeViewModel!!.getWallPaperCategory(6)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        homeViewModel!!.getWallPaperCategory(6)
+    private fun loadPage(request: PageRequest) {
+        pendingRequest = request
+        val category = request.category
+        commonViewModel?.loadRecords(
+            category.id, request.page, 20, category.type,
+            category.name, sourceType
+        )
     }
 
     override fun initViews() {
@@ -114,39 +139,17 @@
         commonViewModel = ViewModelProvider(this)[WallPaperCommonViewModel::class.java]
         if (commonViewModel?.getRecords() != null) {
             commonViewModel?.getRecords()?.observe(this) {
-                DialogHelper.dismissLoading()
-                binding!!.refreshLayout.finishLoadMore()
-                binding!!.refreshLayout.finishRefresh()
-                if (it == null) {
-                    return@observe
-                }
-                if (pageNum == 1) {
-                    wallPapers.clear()
-                }
-                if (it.size > 0) {
-                    wallPapers.addAll(it)
-                    if (category != null) {
-                        adapter!!.updateData(wallPapers, category!!.id, pageNum)
-                    }
-                } else if (sourceType == 2) {
-                    binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                showRecords(it)
             }
         }
         homeViewModel = LazyHomeViewModel()
         if (homeViewModel?.wallPaperCategories != null) {
             homeViewModel?.wallPaperCategories?.observe(this) {
-                if (it != null && it.size > 0) {
-                    category = it[0]
-                    category?.let { it1 ->
-                        commonViewModel?.loadRecords(
-                            it1.id, pageNum, 20, category!!.type,
-                            category!!.name, sourceType
-                        )
-                    }
+                val first: WallPaperCategoryBean? = it?.firstOrNull()
+                if (first != null) {
+                    loadPage(PageRequest(first, firstPage))
                 } else {
-                    binding!!.refreshLayout.finishLoadMore()
-                    binding!!.refreshLayout.finishRefresh()
+                    finishLoading()
                 }
             }
         }
@@ -155,7 +158,34 @@
                 DialogHelper.dismissLoadingFor(activity)
             }
         }
-        homeViewModel?.getWallPaperCategory(6)
+        loadFirstPage()
+    }
+
+    // Null records mean the request failed; the list and its position then stay as they are
+    private fun showRecords(records: Collection<WallPaperSourceBean.RecordsBean>?) {
+        DialogHelper.dismissLoading()
+        finishLoading()
+        val request = pendingRequest
+        if (records == null || request == null) {
+            return
+        }
+        pendingRequest = null
+        if (request.page == firstPage) {
+            wallPapers.clear()
+            shownRequest = null
+        }
+        if (records.size > 0) {
+            wallPapers.addAll(records)
+            shownRequest = request
+            adapter!!.updateData(wallPapers, request.category.id, request.page)
+        } else if (sourceType == 2) {
+            binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun finishLoading() {
+        binding!!.refreshLayout.finishLoadMore()
+        binding!!.refreshLayout.finishRefresh()
     }
 
 }
